When an appointment product loads successfully but none of its sections has any text, the page is completely blank: the list is shown without rows and the empty view stays hidden. Incomplete sections also look broken. An extra tip without a value leaves a lone heading, one without a name gets an empty heading, and a traffic entry lacking its name or content shows a dangling separator or the word "null". Headings should appear only above real text, half-filled traffic entries should show just the part they have, and a product with nothing to show should get the empty view.

The choice between the list and the empty view is made in the wrong place today. In the SUCCESS branch the observer checks only whether `it.data` is null. If it is not null, the observer hides `llEmpty`, shows `rv` and only then calls `setData`. At that moment nobody knows yet whether the product yields a single row, because the rows are built inside `setData`.

`setData` itself skips a section when its field is null, blank or an empty list. For a product where all four fields are like that, every condition is false, `list` stays empty, and `mAdapter.setNewData(list)` receives zero rows. The user then sees a visible list with nothing in it, while the view meant for exactly this situation is hidden. To the user it is the same as a result without data, so both should look the same.

The second weakness sits one level lower. The two list sections check that the list has elements, but never look inside those elements. Each element of `extend_tips` always produces a heading row from `item.name` and a text row from `item.value`. Each element of `traffic_line` always produces a string with the separator in the middle. A half-filled element therefore reaches the screen as a half-filled row.

These two problems belong together. If I only moved the emptiness check, a product whose single extra tip has neither name nor value would still count as having two rows, and the page would still look blank. The question of whether anything can be shown has an honest answer only once unusable texts are left out of `list`. So I want one rule for what counts as a section, and the view choice should follow from the resulting list.

The rule I settle on is that a heading exists only for the text below it. I put it into one private helper, `addSection`, which takes the target list, a title, the candidate texts and the row type for those texts. It drops null and blank texts, adds nothing at all if none remain, and otherwise adds the heading followed by one row per remaining text. All four sections go through it, in the order they have now, so the separate conditions around each section are no longer needed.

I considered keeping the four conditions and adding more checks inside the loops. That works for `extend_tips`, but `traffic_line` needs its heading held back until at least one entry is known to be usable, so the loop would have to collect its texts first anyway. Once one section collects before it adds its heading, it is simpler for all of them to do the same than to have two styles in one function.

For a traffic entry I keep whichever part is present. The name alone may already be useful, for example when it names a line that stops at the venue, so discarding it because the content is missing would lose information. I filter the name and content for blank values and join what remains with the same separator string as today. With both parts present the text is identical to the current one. With one part the separator disappears, and with neither the result is an empty string, which `addSection` then drops.

An extra tip is different, because its name becomes a heading rather than part of a text row. A name without a value is a heading over nothing, so I leave the whole tip out. A value without a name is real text, so I keep it and only omit the heading row. The consequence is that such a text follows directly on the rows before it. I prefer that to an empty heading row, and inventing a substitute title would put words on the page that the product data does not contain.

Two example products show the difference. Take first a product where `info_text` and `travel_tips` are blank and both lists are empty. Under the present lines `rv` is visible with 0 rows and `llEmpty` is hidden; under the new lines `setData` ends with `showRows(false)`, so `llEmpty` is visible and `rv` is hidden. Take second a product whose only content is one traffic entry with the name "地铁" and an empty content. Today it gives the heading "交通指引" and the text "地铁 ：", or "地铁 ：null" if the content is null. Afterwards it gives the same heading and the text "地铁".

The pair of calls that switches `llEmpty` and `rv` is currently written out three times in the observer. I gather it in `showRows`, with a Boolean for whether there are rows. The ERROR branch and the branch without data pass false, and `setData` passes `list.isNotEmpty()` after handing the rows to the adapter. The toast remains exclusive to ERROR, because a product without text is not a failure. I still call `setNewData` with an empty list, so rows from an earlier product do not stay in the adapter.

`setData` is public, so its new side effect deserves a thought: anyone calling it directly now also changes which view is visible. I think that is right, since rows placed in a hidden list would be of no use. The activity that hosts this fragment creates it through `newInstance` and calls `reqData`, and neither signature changes. The comment at the top of the file describes what `setData` does, so it has to mention the omitted sections and the fallback to the empty view.

Some details depend on declarations elsewhere. `AppointmentProductInfo` already accepts a null title, a null content and the literals 0, 1 and 2, so passing the row type as an `Int` is probably fine. The name and content of a traffic entry are probably strings, possibly declared non-null but still null at runtime if the JSON mapping skips Kotlin's checks. Calling `isNullOrBlank` works for both declarations. I should confirm these types when compiling.

A test should pin the row list and the visible view together. A fully filled product must give the same rows in the same order as today, with row type 2 for the product details and 1 for the other texts. A product with only blank fields, and one whose only extra tip has a name but no value, must both end in the empty view with no rows. A tip with only a value must give exactly one text row. A traffic list that mixes an empty entry with a complete one must give one heading and one text. Finally, loading a full product after an empty one must bring the list back.

@@ -3,7 +3,8 @@
  * HomeVIewModel by product id. newInstance or reqData stores the id, and initData asks the view
  * model only when the id is positive. The observer set up in initView turns the result into rows
  * or into the empty view. setData flattens the product data into heading rows and text rows in a
- * fixed order.
+ * fixed order, leaves out every section without usable text, and falls back to the empty view when
+ * no row remains.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -57,59 +58,84 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // A successful result without data shows the empty view just as an error does,
-                    // but without the toast.
+                    // but without the toast. With data, setData decides by the rows it builds.
                     if (it.data != null) {
-                        binding.llEmpty.gone()
-                        binding.rv.visiable()
                         setData(it.data!!)
                     } else {
-                        binding.llEmpty.visiable()
-                        binding.rv.gone()
+                        showRows(false)
                     }
                 }
                 Resource.Status.ERROR -> {
                     ToastUtils.showShort(it.message)
-                    binding.llEmpty.visiable()
-                    binding.rv.gone()
+                    showRows(false)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            binding.llEmpty.gone()
+            binding.rv.visiable()
+        } else {
+            binding.llEmpty.visiable()
+            binding.rv.gone()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the product data and shows the empty view if there are none.
+     */
     fun setData(data: AppointmentProductData) {
         // Rows with a title and null content are headings (last argument 0); body rows carry
         // content with 1 or 2.
         val list: MutableList<AppointmentProductInfo> = ArrayList()
 
         //有说明
-        if (!data.info_text.isNullOrBlank())
-        {
-            list.add(AppointmentProductInfo("产品详情", null, 0))
-            list.add(AppointmentProductInfo(null, data.info_text, 2))
+        addSection(list, "产品详情", listOf(data.info_text), 2)
+        //交通指引
+        val trafficTexts = data.traffic_line?.map { item ->
+            // The separator stands only between two usable parts; a single part is shown alone.
+            listOf(item.name, item.content)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ：")
         }
-        //交通指引
-        if (!data.traffic_line.isNullOrEmpty()) {
-            list.add(AppointmentProductInfo("交通指引", null, 0))
-            data.traffic_line?.forEach { item ->
-                list.add(AppointmentProductInfo(null, "${item.name} ：${item.content}", 1))
-            }
-        }
+        addSection(list, "交通指引", trafficTexts, 1)
         //旅游须知
-        if (!data.travel_tips.isNullOrBlank()) {
-            list.add(AppointmentProductInfo("游玩须知", null, 0))
-            list.add(AppointmentProductInfo(null, data.travel_tips, 1))
-        }
+        addSection(list, "游玩须知", listOf(data.travel_tips), 1)
         //其他须知
-        if (!data.extend_tips.isNullOrEmpty()) {
-            // Each extra tip brings its own heading from its name, followed by a row with its
-            // value.
-            data.extend_tips?.forEach { item ->
-                list.add(AppointmentProductInfo(item.name, null, 0))
-                list.add(AppointmentProductInfo(null, item.value, 1))
-            }
+        // Each extra tip is a section of its own, with its name as heading and its value as text.
+        data.extend_tips?.forEach { item ->
+            addSection(list, item.name, listOf(item.value), 1)
         }
         mAdapter.setNewData(list)
+        showRows(list.isNotEmpty())
+    }
+
+    /**
+     * Adds a heading row and one text row per usable text. Blank texts are skipped; without any
+     * usable text nothing is added, and a blank title only drops the heading row.
+     */
+    private fun addSection(
+        list: MutableList<AppointmentProductInfo>,
+        title: String?,
+        texts: List<String?>?,
+        textType: Int,
+    ) {
+        val usableTexts = texts.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usableTexts.isEmpty()) {
+            return
+        }
+        if (!title.isNullOrBlank()) {
+            list.add(AppointmentProductInfo(title, null, 0))
+        }
+        usableTexts.forEach { text ->
+            list.add(AppointmentProductInfo(null, text, textType))
+        }
     }
 
     override fun getViewModel(): HomeVIewModel =
